The screen test helpers can only hand back a list row that fits on the first phone-sized screen. Asking for a row further down fails with a bare null pointer error that says neither which row was wanted nor how long the list is. Rows and bottom sheet items can also only be picked by position, so a reordered menu makes a test tap the wrong entry. Tests should be able to reach any row in a list, and pick a row or sheet item by the text it shows. A missing row should fail with a message explaining what was there instead. Existing position-based calls keep working.

The `row` helper measures the list at exactly 1080 by 1920, lays it out, and asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` only creates and attaches holders for the rows its layout manager places in that area, so the lookup returns null for every position beyond it. The `!!` then turns this into a `NullPointerException`. That is the same failure a test gets when the position does not exist at all, so the two cases look identical to whoever reads the result.

Take a vertical list of 30 rows, each 240 pixels high. Eight rows fill the 1920 pixels, so positions 0 to 7 have holders. Today `row(list, 20)` throws, although the row is in the adapter and a user could scroll to it. With the new code the first lookup returns null, 20 is within the item count, so the list scrolls to position 20, is laid out again, and the second lookup finds the holder. `row(list, 30)` skips the scroll, because 30 is out of range, and fails with "No row at position 30, the list has 30 rows".

I considered laying the list out on a much taller area instead, which would create more rows in one pass. That only moves the limit, and it gives up the phone-sized layout that the helper's comment promises. Scrolling is what a user does, and `scrollToPosition` requests a layout itself, so the second measure and layout pass really does run. I scroll only when the first lookup finds nothing. A row that is already laid out is therefore returned exactly as before, and the list does not move. This matters because the chat tests call `row` with position 0 and with loop indexes, and those calls should see no difference while their rows fit.

The second gap is that position is the only way to name a row. `pickSheetItem` taps whatever sits at an index in the sheet's list, so if a menu entry is inserted above the intended one, the test taps its neighbour and may fail much later, or not at all. I add `rowWithText` for lists and `pickSheetItemWithText` for sheets. I give them their own names rather than overloading `row`, because some callers pass an untyped `findViewById` result as the list, and I prefer not to make type inference and overload resolution work together there.

`rowWithText` goes through the adapter positions from the top and calls `row` for each one, so it gets the scrolling for free. It returns as soon as a row contains the text. That row was the last one reached, so it is still attached when the caller clicks it. If two rows show the same text, the first one wins, and the comment says so. The match is exact, since a substring match would let "Delete" pick "Delete all" without anyone noticing.

Only visible text should count. A recycled row often keeps a hidden label with old content, and matching that would pick a row the user does not see as such. `descendants` does not look at visibility, and changing it would affect its other use in finding the sheet's list. So I write a separate `visibleTexts`, which stops at any view that is not `VISIBLE` and therefore skips the children of a hidden group as well. I do not use `isShown`, because it also requires the view to be attached to a window, and a list laid out by hand in a test may not be.

When no row matches, the failure lists the texts of every row tried. For a sheet with the entries "Reply" and "Copy", asking for "Pin" fails with `No row reads "Pin", the rows read [[Reply], [Copy]]`, provided each item has one visible label. Both failures are an `AssertionError`, so a missing row counts as a failed check rather than a crash inside the helper. This does change the exception type for a missing position, but I see no reason for a test to rely on the old null pointer error.

Scrolling has side effects to keep in mind. The list stays where it was scrolled to, a row view obtained earlier may be recycled, and a scroll listener that loads more data may run. `rowWithText` reads the item count once at the start, so rows loaded during the walk are not searched. Neither helper waits for data to arrive; a test that needs that still waits with `waitFor` first.

A test of these helpers should use a list longer than one screen. It should check a row below the area, then position 0 again after the scroll, and a position equal to the item count with its message. For the text lookup it should cover a match far down the list, a text that exists only in a hidden view, and a text that is absent.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -44,22 +45,62 @@
     fun waitFor(what: String, condition: () -> Boolean) = AppUnderTest.waitFor(what, condition = condition)
 
     /**
-     * Lays the list out on a phone-sized area, so its rows exist, and hands back the row at the position.
+     * Lays the list out on a phone-sized area, so its rows exist, and hands back the row at the position. A row outside
+     * that area is scrolled to first.
      */
     fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null && position in 0 until count) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, the list has $count rows")
+        return holder.itemView
+    }
+
+    /**
+     * Hands back the first row with a visible text that is exactly the given one, wherever in the list it is. The list
+     * stays scrolled to that row.
+     */
+    fun rowWithText(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val candidate = row(list, position)
+            val shown = visibleTexts(candidate)
+            if (text in shown) return candidate
+            seen.add(shown)
+        }
+        throw AssertionError("No row reads \"$text\", the rows read $seen")
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps an item of a bottom sheet's list, as a finger would. */
-    fun pickSheetItem(sheet: QMUIBottomSheet, position: Int) =
-        row(descendants(sheet.window!!.decorView).filterIsInstance<RecyclerView>().first(), position).performClick()
+    fun pickSheetItem(sheet: QMUIBottomSheet, position: Int) = row(sheetList(sheet), position).performClick()
+
+    /** Taps the first item of a bottom sheet's list that reads the text, as a finger would. */
+    fun pickSheetItemWithText(sheet: QMUIBottomSheet, text: String) = rowWithText(sheetList(sheet), text).performClick()
+
+    private fun sheetList(sheet: QMUIBottomSheet): RecyclerView =
+        descendants(sheet.window!!.decorView).filterIsInstance<RecyclerView>().first()
 
     /** The view and every view under it. */
     fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The texts the view and the views under it show, leaving out every view that is hidden or in a hidden group. */
+    fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The page the activity's navigation host shows, once it is a T with its view (MainActivity's chat host unless told). */
     inline fun <reified T : Fragment> shownPage(activity: FragmentActivity, what: String, hostId: Int = R.id.chatFragmentContent): T {
